The account object is shared by several threads at once: its own queue (where section updates from the sync service run), the server-answer callbacks that apply a sync, and the UI that reads sections, magazines and linked services. Only the section methods take a lock, so a sync answer racing with a queued section update can add the same section twice. The magazine list and the service map can be changed while another thread reads them, and login state may not be seen across threads. All account state should stay consistent under concurrent use.

The account is plainly meant to be used from more than one thread. It owns a single-thread executor that `post` feeds, and the sync service queues a runnable there that calls `updateSection`. Server answers arrive through a callback that calls `take`. The UI asks `isAnonymous`, `getAccount("facebook")`, `getMagazines().isEmpty()` and copies `getSections()` before iterating it. Yet only `addSection(Section, boolean)`, `updateSection` and `findSection` are `synchronized`. Everything else reads and writes plain `ArrayList`s, a plain `LinkedHashMap` and plain boolean fields without any coordination.

The clearest failure is in `take`. For each magazine in the answer it calls `findSection(id)`, which takes the lock, looks, and releases it. Then it builds a `Section` and calls `addSection(section, false)`, which takes the lock again. Between those two calls the queue thread can run `updateSection` for a section with the same id. Suppose both carry id "X" and neither finds it yet. `take` sees null from `findSection("X")` and releases the lock. `updateSection` finds no "X" and adds its section. Then `take` adds its own section. The account now holds two sections with id "X". `findSection` returns whichever comes first, and later updates replace only that one, so the duplicate stays stale for good.

The second problem is the magazine list. `addMagazine` and `updateMagazine` take no lock at all. `take` calls `addMagazine` from the callback thread while the UI reads `getMagazines()` and `updateMagazine` may run elsewhere. An unsynchronized `ArrayList` written by one thread and read by another gives no guarantee. A reader can see a stale size, and a thread iterating the live list while it grows can get a `ConcurrentModificationException`.

The service map has the same issue. `addAccount` and `removeAccount` are driven from the app services, and `take` adds accounts from a sync answer. Meanwhile `getPrimaryServiceId` creates an iterator on `accounts.keySet()` and calls `next()`. A `put` from another thread between creating that iterator and `next()` makes `LinkedHashMap` throw `ConcurrentModificationException`. Concurrent puts can also leave the map's internal links inconsistent.

Finally, `loggedIn`, `newUser` and `uid` are written in `logIn` and `setUid` and read from other threads, for example by the broadcast receiver that checks `isLoggedIn()` before queueing a sync. Nothing makes those writes visible to other threads. `newUser &= signUp` is also a read-modify-write on its own.

One option is to replace the collections with concurrent ones and stop there. That does not help `take`, because the flaw is a check-then-act across two lock acquisitions, not an unsafe collection. Another option is to return copies from `getSections` and `getMagazines`. That changes what callers get today: they receive live lists now, and code elsewhere in the package may rely on that. So I keep the live lists and the existing getters, and use the account's own monitor as the single lock. The section methods already lock on it.

Concretely, `take` and `logIn` become `synchronized`. `logIn` calls `take`, and `take` calls `addSection` and `addMagazine`, but Java monitors are reentrant, so the nested calls on the same thread are fine. In the race above, `take` now holds the lock from its `findSection("X")` through its `addSection`. If it runs first, it adds "X", and the later `updateSection` finds and replaces it in place. If `updateSection` runs first, `take`'s `findSection("X")` finds that section and skips it. Either way exactly one section has id "X". `getAccount`, `addAccount`, `removeAccount` and `getPrimaryServiceId` become `synchronized`, so the map is only touched under the lock. That includes creating the key iterator and calling `next()`. `addMagazine` and `updateMagazine` become `synchronized` too, so the index loop in `updateMagazine` cannot see the list change size part way through.

Readers still receive the lists themselves, and the UI iterates them without taking the lock. So `sections` and `magazines` become `CopyOnWriteArrayList`s. Every change swaps in a fresh array, and any iteration or copy works on a consistent snapshot. Writes are rare here (a sync, a new magazine, a section update), while the lists are read often, so copy-on-write suits this use. The existing `sections.set(sections.indexOf(old), section)` in `updateSection`, plus `add` and the indexed `get`/`set` in `updateMagazine`, all behave the same on a `CopyOnWriteArrayList`. The fields keep their declared type `List`, so package code that touches them directly still compiles. One difference is that iterator `remove` is unsupported on a copy-on-write list. Nothing in this class does that, and other package code probably does not either, but that still has to be checked. With the lists no longer `ArrayList`, that import goes and `CopyOnWriteArrayList` is imported instead.

For the login fields, `uid`, `loggedIn` and `newUser` become `volatile`. That keeps `isLoggedIn`, `isNewUser`, `isAnonymous` and `isSharingEnabled` lock-free and makes a login seen promptly by the receiver thread. The modifier keeps the public `uid` field and `setUid` source-compatible for the code that reads `account.uid`. `logIn` itself is `synchronized`, so the `&=` on `newUser` and the whole `take` of the login answer do not interleave with a sync being applied at the same time.

I leave `notifyObservers` where it is, inside `updateSection`'s lock, as today. Moving it out would change when observers run relative to the change, and that is a separate question. The class comment and the comments on `logIn`, `take` and the fields get a sentence each about the locking, so the next person knows which lock guards what.

A test should run `take` with a magazine "X" on one thread and `updateSection` with a section "X" through `post` on another, many times over. It should then assert that `getSections()` holds exactly one section whose `getSectionId()` is "X". A second test should hammer `addAccount` from one thread while calling `getPrimaryServiceId` from another and expect no exception. A third should add magazines from one thread while iterating `getMagazines()` on another and expect no `ConcurrentModificationException`.

@@ -5,24 +5,30 @@
 import flipboard.model.Magazine;
 import flipboard.util.Observable;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The user's account: uid and login state, the linked service accounts, sections and magazines.
  * Observers hear AccountMessage values, such as SYNC_SUCCEEDED after a down-sync.
+ * The account is used from its own queue, from server answers and from the UI at once: every
+ * change to its state holds the account's lock, and the section and magazine lists may be
+ * iterated from any thread without it.
  */
 public class AccountService extends Observable<AccountService, AccountMessage, Object> {
-    public String uid;
-    boolean loggedIn;
-    boolean newUser;
+    public volatile String uid;
+    volatile boolean loggedIn;
+    volatile boolean newUser;
+    /** Guarded by this account's lock. */
     final Map<String, ServiceAccount> accounts = new LinkedHashMap<>();
-    final List<Section> sections = new ArrayList<>();
-    final List<Magazine> magazines = new ArrayList<>();
+    /** Changed under this account's lock; copied on write, so readers may iterate without it. */
+    final List<Section> sections = new CopyOnWriteArrayList<>();
+    /** Changed under this account's lock; copied on write, so readers may iterate without it. */
+    final List<Magazine> magazines = new CopyOnWriteArrayList<>();
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
 
     public boolean isLoggedIn() {
@@ -43,9 +49,10 @@
 
     /**
      * Takes the account that the server answered a login or sign-up with. A login makes the user
-     * not new; a sign-up leaves a new user new.
+     * not new; a sign-up leaves a new user new. The whole login is taken under the account's lock,
+     * so no other change to the account interleaves with it.
      */
-    void logIn(JsonObject account, boolean signUp) {
+    synchronized void logIn(JsonObject account, boolean signUp) {
         uid = account.getString("uid");
         loggedIn = true;
         newUser &= signUp;
@@ -54,9 +61,10 @@
 
     /**
      * Takes the linked services and the magazines of a server answer (a login or a sync), each
-     * magazine also as a magazine section.
+     * magazine also as a magazine section. It holds the account's lock throughout, so a section
+     * that another thread adds or updates meanwhile is not added a second time.
      */
-    void take(JsonObject answer) {
+    synchronized void take(JsonObject answer) {
         for (JsonObject service : answer.getList("services")) {
             addAccount(new ServiceAccount(service));
         }
@@ -69,20 +77,20 @@
         }
     }
 
-    public ServiceAccount getAccount(String service) {
+    public synchronized ServiceAccount getAccount(String service) {
         return accounts.get(service);
     }
 
-    void addAccount(ServiceAccount account) {
+    synchronized void addAccount(ServiceAccount account) {
         accounts.put(account.getService(), account);
     }
 
-    void removeAccount(String service) {
+    synchronized void removeAccount(String service) {
         accounts.remove(service);
     }
 
     /** The first linked service, the one used to share with partners. */
-    public String getPrimaryServiceId() {
+    public synchronized String getPrimaryServiceId() {
         return accounts.isEmpty() ? null : accounts.keySet().iterator().next();
     }
 
@@ -130,13 +138,13 @@
         return magazines;
     }
 
-    public void addMagazine(Magazine magazine) {
+    public synchronized void addMagazine(Magazine magazine) {
         if (magazine != null) {
             magazines.add(magazine);
         }
     }
 
-    public void updateMagazine(Magazine magazine) {
+    public synchronized void updateMagazine(Magazine magazine) {
         for (int i = 0; i < magazines.size(); i++) {
             if (magazines.get(i).id.equals(magazine.id)) {
                 magazines.set(i, magazine);
